The no-connection screen only follows the network when a screen resumes. If the connection comes back while the blocking dialog is open, it stays up until the user taps a button or leaves and returns. If the connection drops while a screen is in use, nothing appears until the next resume. The dialog should follow connectivity changes as they happen while the screen is in the foreground.

Today the dialog is only driven from a few points. In onResume, isOnline either returns true and the dialog is dismissed, or it shows the dialog when a radio reports DISCONNECTED. The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment in onCreate says only the dismiss calls in onResume and turnOnWifi close it. Nothing reacts to the network changing between a resume and the next pause. Two cases follow. Suppose Wi-Fi is DISCONNECTED and mobile is DISCONNECTED at resume, so the dialog shows, and then mobile becomes CONNECTED while the user waits. The dialog stays, because no dismiss runs. Now suppose Wi-Fi is CONNECTED at resume and drops to DISCONNECTED while the user reads prices. No dialog appears until the user leaves the screen and comes back.

I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION that runs the same check as onResume: if isOnline() is true, dismiss the dialog. isOnline already shows the dialog by itself when a radio reports DISCONNECTED, so both directions are covered by one call. In the first case, mobile CONNECTED now fires the broadcast, isOnline returns true and the dialog closes. In the second case, Wi-Fi DISCONNECTED with mobile not CONNECTED makes isOnline show the dialog. A broadcast receiver registered through registerReceiver delivers onReceive on the main thread, so showing and dismissing the dialog there is safe. A NetworkCallback would call back on another thread and need runOnUiThread. It would also fit poorly with the NetworkInfo state checks that isOnline is built on.

I register the receiver at the end of onResume and unregister it at the start of onPause. That way a screen in the background never pops the dialog. A boolean flag records whether the receiver is registered. unregisterReceiver throws for a receiver that is not registered, and the existing EventBus comment already warns that onResume can run more than once. The flag keeps registration and unregistration paired whatever order the lifecycle takes. Since CONNECTIVITY_ACTION is probably delivered as a sticky broadcast, onReceive likely fires once right after registering. That only repeats the check onResume just made, and dialog.show on an already showing dialog does nothing harmful.

This also improves turnOnWifi. It enables Wi-Fi and dismisses the dialog at once without waiting. If the connection then fails and a DISCONNECTED broadcast arrives, the dialog comes back instead of leaving the user on a screen with no network. The comment in onCreate about which calls can close the dialog becomes false and has to name the receiver too. Adding the receiver needs the BroadcastReceiver and IntentFilter imports. The subclasses call super.onCreate and inherit onResume and onPause, so they pick this up without changes.

A test should pin down several things. A connectivity broadcast while resumed dismisses the dialog when isOnline is true. One reporting DISCONNECTED shows it. After onPause, further broadcasts reach no receiver. Two resumes in a row followed by one pause leave nothing registered and throw nothing.

@@ -10,8 +10,10 @@
 package com.talrevo.farmerhelp.agriprices.mandibhav.bajarbhav.Activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -48,7 +50,7 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // Both flags are off, so back presses and outside touches can't close it; only the dismiss
-        // calls in onResume and turnOnWifi do.
+        // calls in onResume, the connectivity receiver and turnOnWifi do.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -156,11 +158,35 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-
-    }
+        // Follows connectivity changes while the screen is in the foreground.
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+
+    }
+
+    /**
+     * Runs the same check as onResume on every connectivity change: isOnline shows the dialog when
+     * a radio reports DISCONNECTED, and the dialog is dismissed once a connection is back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(isOnline()){
+                dialog.dismiss();
+            }
+        }
+    };
+    private boolean connectivityReceiverRegistered = false;
 
     @Override
     protected void onPause() {
+        // Pairs with the receiver registration in onResume.
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
         // Closes the shared progress dialog when the screen leaves the foreground.
         if(ShoterUtils.progressDialog!=null){
             ShoterUtils.progressDialog.dismiss();
